The setting that tells the app whether push notifications for news are enabled ignores the main news switch. When news is turned off on the web but news push is left on, the app still treats news push as available, for a section that is disabled. News push should count as enabled only while news itself is enabled, and anyone listening to it should hear about changes to either switch.

Today pushNotificationNewsEnabledValue is simply the web provider for ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, with its resource default. It takes no account of whether news is enabled. The two switches are set independently, so nothing prevents the combination of news off and news push on. In that state the value still says that news push is available, although the section those notifications belong to is disabled.

Take news as false and the push switch as true. The present property gives true; with the new get() it gives false, because newsEnabledValue.get() is evaluated first and ends the expression. With both switches true the result is true before and after, and with the push switch false it is false before and after. Only the contradictory combination changes, and that is the one difference a caller can notice when reading the value.

Listeners need the same treatment as the value. Now that the result depends on two sources, a listener registered only on the push switch would miss the moment when news is turned off, and a caller could go on showing a stale state. I therefore register the listener on both providers and remove it from both. The cost is that a listener may be called when news changes while the push switch is off, so the combined value has stayed false. That is harmless for a listener that reads the value again, and filtering such calls would mean keeping a previous value in this object. One point still has to be checked in the providers themselves: how they treat a single listener that a caller also registers directly on the news provider, since removing it here takes it off that provider too.

I considered leaving the property alone and having each caller check both switches. That spreads one rule over several places, and each caller would also have to remember to listen to both providers. Keeping the rule in pushNotificationNewsEnabledValue retains its name and its ValueProvider<Boolean> type, so code that uses it should compile unchanged. The raw switch moves to pushNotificationNewsSwitchValue, with the same key and the same default, so nothing changes in the web configuration. I leave lstvPayGatewayEnabledValue as it is, because whether it should depend on another switch is a separate question.

The raw switch stays lazy, and the combined object touches its sources only when it is read or listened to. Using news push can now create the news provider before anyone asks for news directly, so the comment saying that a web provider is created only when its getter is first called has to be reworded. Tests should pin down all four combinations of the two switches, check that a change in either source reaches a registered listener, and check that after removal neither source calls it.

@@ -39,7 +39,8 @@
     private val audioCommentsLoginRequired = factory.getBool(R.string.config_feature_audio_comments_login_required)
 
     /**
-     * Lazy, so a web provider is only created when its getter is first called; the ads notice is
+     * Lazy, so a web provider is only created when it is first needed, be it by its own getter or
+     * by a value that is combined from several providers; the ads notice is
      * the one web value given no resource default.
      */
     private val adsNoticeValue: ValueProvider<String> by lazy {
@@ -54,9 +55,32 @@
     private val lstvPayGatewayEnabledValue: ValueProvider<Boolean> by lazy {
         factory.createWebValueProviderBool(ConfigTypes.LSTV_PAY_GATEWAY_ENABLED, R.string.config_feature_lstv_pay_gateway_enabled)
     }
-    private val pushNotificationNewsEnabledValue: ValueProvider<Boolean> by lazy {
+    /**
+     * The web switch for news push on its own, regardless of whether news is enabled.
+     */
+    private val pushNotificationNewsSwitchValue: ValueProvider<Boolean> by lazy {
         factory.createWebValueProviderBool(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, R.string.config_feature_push_notification_news_enabled)
     }
+
+    /**
+     * News push makes sense only together with news, so it is off whenever news is off, whatever
+     * its own switch says.
+     */
+    private val pushNotificationNewsEnabledValue: ValueProvider<Boolean> = object : ValueProvider<Boolean> {
+        override fun get(): Boolean = newsEnabledValue.get() && pushNotificationNewsSwitchValue.get()
+
+        // Either switch can change the result, so the listener is registered on both.
+        override fun addChangeListener(changeListener: ChangeListener) {
+            newsEnabledValue.addChangeListener(changeListener)
+            pushNotificationNewsSwitchValue.addChangeListener(changeListener)
+        }
+
+        override fun removeChangeListener(changeListener: ChangeListener) {
+            newsEnabledValue.removeChangeListener(changeListener)
+            pushNotificationNewsSwitchValue.removeChangeListener(changeListener)
+        }
+    }
+
     private val firebaseAnalyticsStateValue: ValueProvider<String> by lazy {
         factory.createWebValueProviderString(ConfigTypes.FIREBASE_ANALYTICS_STATE, R.string.config_firebase_analytics_state)
     }
